The resource list test for a failed page stops too early. It checks that pages 1, 2, 2 are asked for and then ends, so a library that requests the page again but drops its rows, or that gets stuck on that page afterwards, would still pass. Nothing in the paging check covers ordinary loading without a failure either. Please cover both: after a retry, the page's rows should appear and the next load should move on to page 3; and with no failure, pages should arrive in order with earlier rows kept.

The present paging check swaps the resource list API for a handler that records each page number in asked, fails the second request and answers every other one with 15 generated rows. The test waits for 第1页资源0, loads more, waits for two requests, loads more again, waits for three, and compares asked with 1, 2, 2. That comparison is the last thing it does.

That proves one narrow point: the page counter does not run ahead when a load fails. It says nothing about what happens to the answer of the third request. The handler builds a full page for it, with names from 第2页资源0 to 第2页资源14, and no line ever looks for any of them. A reader using the library cares about those rows much more than about the number in the request.

Two plausible faults slip through. Suppose the fragment asks for page 2 again but throws the answer away because a failure flag is still set. Under the present lines asked is 1, 2, 2 and the test is green. Under the new lines the test goes on to wait for 第2页资源0 and 第2页资源14, which never appear, so it fails at that wait.

Now suppose the retry shows its rows but the counter never recovers, so the following load asks for page 2 once more. The present lines stop before that load happens and pass. The new lines load a third time and wait for page 3, whose names start with 第3页, and a fourth request for page 2 cannot produce them. With correct behaviour the record ends as 1, 2, 2, 3, and I compare against exactly that.

The ordinary path deserves its own case. Without it, a break in plain paging would only show up inside the failure test, where it is hard to tell from a fault in the retry. The new case loads more twice with no failure, waits for pages 2 and 3, looks for page 1 again, and expects 1, 2, 3. Looking back at page 1 matters: a list that replaces its rows instead of adding to them would ask for the right pages and still be wrong.

Both cases need the same fake API, so the handler becomes servePages, which returns the record and takes the number of the request to fail. Copying the lambda into a second test would be quicker to write, but then the row format and the names the waits depend on would live in two places. Its body stays as it is apart from the condition that chooses the failure and two comments that spoke of a single test.

I pass the failing request as a plain int, with 0 meaning that none fails. The record has the current page added before its size is compared, so the size is at least 1 at that point and 0 can never match. A list of failing requests would allow for several failures in a row, but neither case needs that, and the simple comparison keeps the handler as readable as it is now. The count is of requests, not pages, which is what lets page 2 fail once and then succeed.

Waiting for a page on the screen goes into waitForPage. It calls showAll on every poll and then asks shows for the first and the last generated row. Checking both ends means a page that is only partly added is not taken as complete. The number 14 follows from the loop that builds rows 0 to 14, so the two have to be kept in step if the page size ever changes.

I considered waiting only on the size of asked, as the present test does. That is fine for the failed request, which leaves no rows to look for, and I keep those two waits and the 1, 2, 2 comparison unchanged. For a successful page it is weaker, because the handler records the request before it has built an answer. Waiting for the rows means that page has reached the list before the next load begins.

One assumption still has to be checked: that showAll lays out enough height for all 45 rows of three pages, not just one screenful. Its name suggests so, and probably it does. A second thing to watch is whether that layout itself could make the list load more. If it did, the exact comparison of asked would expose an extra request recorded before it, which is one more reason to compare the whole record and not only its last entry.

The order of steps inside servePages matters a little. The seeded resource is read before the handler is installed, and the call comes before signIn in both tests, as the handler setup does in the present one. I keep that order, so each generated row still copies all the seeded fields and changes only id and fileName. The record stays a CopyOnWriteArrayList, since the handler probably runs on a different thread from the test.

What the tests should pin down, then, is the full record of pages in both situations and the presence of the rows each successful page brings. The opening comment describes a single paging test that loads more twice, which would no longer be true, so I reword it, and the class comment gains a mention of paging. No check that exists today is loosened; the failure case keeps its own comparison and then goes further.

@@ -1,9 +1,10 @@
 /*
  * Hosts SpaceResourceFragment in the base class's FragmentHost and acts on its rows against the
  * seeded resources. Pinning and deleting go through operate, which expands a row's actions before
- * tapping one. Each of these is checked in the store before the screen is checked. The paging test
- * replaces the list API with a handler that records every page asked for and fails the second
- * request. It then loads more twice to show that the failed page is requested again.
+ * tapping one. Each of these is checked in the store before the screen is checked. The paging tests
+ * replace the list API with a handler that records every page asked for and can fail one request.
+ * They load more to show that pages arrive in order, and that a failed page is requested again and
+ * shown before the list moves on.
  */
 package net.fenrezo.space;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The resource library: pin a resource to the top, delete one, open one.
+ * The resource library: pin a resource to the top, delete one, open one, load further pages.
  */
 public class SpaceResourcesTest extends SpaceTestBase {
 
@@ -72,31 +73,8 @@
     /** A page whose load failed is asked for again on the next load, not skipped. */
     @Test
     public void aFailedPageIsAskedForAgain() {
-        // Read before the handler is installed and copied for each generated row, so every row has
-        // all the seeded fields with only its id and name changed.
-        JSONObject seeded = row("resources", "id", "1");
-        List<Integer> asked = new CopyOnWriteArrayList<>();
-        server.openApi("circle/resource/list", true, request -> {
-            int page = request.params().getIntValue("page");
-            asked.add(page);
-            // The second request, page 2 on the first load-more, fails; every other request
-            // succeeds.
-            if (asked.size() == 2) {
-                return Answer.fail("网络不可用");
-            }
-            JSONArray rows = new JSONArray();
-            for (int i = 0; i < 15; i++) {
-                JSONObject resource = new JSONObject(new HashMap<>(seeded));
-                resource.put("id", page + "-" + i);
-                // Names carry the page and index, so page 1 begins with 第1页资源0, the row the test
-                // waits for.
-                resource.put("fileName", "第" + page + "页资源" + i);
-                rows.add(resource);
-            }
-            JSONObject wrapper = new JSONObject();
-            wrapper.put("rows", rows);
-            return Answer.wrapper(wrapper);
-        });
+        // The second request, page 2 on the first load-more, fails; every other one succeeds.
+        List<Integer> asked = servePages(2);
         signIn(TEACHER);
         Activity host = host(SpaceResourceFragment.newInstance());
         waitForRow(host, "第1页资源0");
@@ -109,6 +87,68 @@
         // Pages 1, 2, 2: the failed page 2 is asked for again rather than the list moving on to
         // page 3.
         assertEquals(Arrays.asList(1, 2, 2), asked);
+        // The retried page is shown, and only then does the list move on.
+        waitForPage(host, 2);
+        loadMore(list);
+        waitForPage(host, 3);
+        assertEquals(Arrays.asList(1, 2, 2, 3), asked);
+    }
+
+    /** Each load-more asks for the next page and adds its rows to those already there. */
+    @Test
+    public void loadsFurtherPagesInOrder() {
+        List<Integer> asked = servePages(0);
+        signIn(TEACHER);
+        Activity host = host(SpaceResourceFragment.newInstance());
+        waitForRow(host, "第1页资源0");
+        XRecyclerView list = (XRecyclerView) host.findViewById(R.id.space_resource_list);
+
+        loadMore(list);
+        waitForPage(host, 2);
+        loadMore(list);
+        waitForPage(host, 3);
+        // Later pages are added to the first one; they do not replace it.
+        waitForPage(host, 1);
+        assertEquals(Arrays.asList(1, 2, 3), asked);
+    }
+
+    /**
+     * Replaces the list API with pages of 15 generated rows and returns the pages asked for, in
+     * order. The request with the number failing, counted from 1, fails; with 0 none does.
+     */
+    private List<Integer> servePages(int failing) {
+        // Read before the handler is installed and copied for each generated row, so every row has
+        // all the seeded fields with only its id and name changed.
+        JSONObject seeded = row("resources", "id", "1");
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        server.openApi("circle/resource/list", true, request -> {
+            int page = request.params().getIntValue("page");
+            asked.add(page);
+            if (asked.size() == failing) {
+                return Answer.fail("网络不可用");
+            }
+            JSONArray rows = new JSONArray();
+            for (int i = 0; i < 15; i++) {
+                JSONObject resource = new JSONObject(new HashMap<>(seeded));
+                resource.put("id", page + "-" + i);
+                // Names carry the page and index, so page 1 begins with 第1页资源0, the row the
+                // tests wait for first, and waitForPage can tell the pages apart.
+                resource.put("fileName", "第" + page + "页资源" + i);
+                rows.add(resource);
+            }
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("rows", rows);
+            return Answer.wrapper(wrapper);
+        });
+        return asked;
+    }
+
+    /** Waits until the first and the last row of a page from servePages are shown. */
+    private void waitForPage(Activity host, int page) {
+        waitUntil("the rows of page " + page, () -> {
+            showAll(host);
+            return shows(host, "第" + page + "页资源0") && shows(host, "第" + page + "页资源14");
+        });
     }
 
     /** Opens a row's actions and taps one. */
